Screen recordings are always made at the full display resolution, for example 1080 by 2340 on many phones. That size makes large files, and some hardware video encoders refuse sizes that big. When they do, preparing or starting the recorder fails and no video is saved. Callers should be able to cap the longest side of the recorded video, with the aspect ratio kept and the density scaled to match. Callers should also be able to read back the size actually used. Without a cap, recordings must come out exactly as they do now.

Today prepareRecorder reads the display metrics and copies widthPixels, heightPixels and densityDpi straight into screenWidth, screenHeight and densityDpi. Those three values then feed both setVideoSize in each of the two configuration attempts and createVirtualDisplay. The recorder therefore always encodes a frame as large as the physical screen, and there is no way to ask for anything smaller. RecordSettings supplies frame rate, bit rate and the sound flag, but nothing about resolution.

That is a real gap for a screen recorder. A 1080 by 2340 surface is larger than some H264 encoders accept. The only fallback prepareRecorder has is to retry without audio at the same size, so a size problem fails twice and leaves nothing started. Even where the encoder copes, a smaller video is often what a user wants for sharing.

I want an optional cap on the longer side of the video, in pixels. Zero means no cap and is the default, so every existing caller keeps today's behaviour without change. The service builds the recorder with the context-and-rotation constructor, calls setMediaProjection and then start, and later reads getOutputPath and getRelativePath. None of that has to change. A caller that wants the cap either calls a new setter before start or uses a new three-argument constructor that delegates to the existing one and then applies the setter.

The scaling itself goes into one private helper that works on screenWidth and screenHeight after prepareRecorder has filled them from the metrics. It takes the longer of the two sides. When the cap is zero or the longer side already fits, it returns 1 and leaves both sides untouched. Otherwise it computes the factor as the cap divided by the longer side, multiplies both sides, rounds, and clears the lowest bit so each side is even. H264 encoders commonly reject odd dimensions, and a computed size can easily come out odd. Each side is also kept at least 2, so an absurdly small cap cannot produce a zero-sized surface.

I only round to even when scaling happens. Rounding unconditionally would change the output for uncapped recordings, and the task says those must stay exactly as they are.

The helper returns the factor so that prepareRecorder can scale densityDpi by the same amount, rounded and kept at least 1. The virtual display is created with AUTO_MIRROR, so the system draws the default display into our surface. If the density stayed at 440 while the display shrank to roughly half its size, the virtual display's metrics would be inconsistent with its size. Scaling the density keeps the mirror's proportions the same as the real screen. When the factor is 1, densityDpi is taken from the metrics exactly as now.

I considered doing the scaling separately in each of the two configuration blocks in prepareRecorder. They already duplicate each other, and adding more copied logic would make that worse. Both blocks and createVirtualDisplay read the same fields. Adjusting the fields once, right after they are read from the metrics, covers both configuration attempts and the virtual display with a single change, and the order of the MediaRecorder calls stays exactly as it is.

I also considered passing the scaled size only to setVideoSize and leaving the virtual display at full size. The recorder's surface would then receive buffers of the wrong size and the picture would be cropped or distorted, so the display and the encoder must agree. Since both already read screenWidth and screenHeight, changing those fields is the right place.

Here is an example. A portrait display of 1080 by 2340 at 440 dpi with a cap of 1280 gives a factor of 1280 / 2340, about 0.547. The width becomes 1080 times that, about 590.8. It rounds to 591 and drops to the even 590. The height becomes 1280. The density becomes about 240.7, which rounds to 241. The recorder and the virtual display both use 590 by 1280 at 241 dpi. Under the present lines the same phone records at 1080 by 2340 at 440 dpi, and it still does with the cap at 0. It also does with a cap of 2400, because 2340 does not exceed it.

A landscape 2340 by 1080 display with the cap at 1280 gives 1280 by 590, because the helper uses whichever side is longer rather than assuming portrait.

A negative cap passed to the setter is stored as 0, so it means no cap rather than an error. The field's comment documents that the value is read by prepareRecorder, which means it takes effect on the next start and has no effect on a recording already running. Bit rate and frame rate still come from RecordSettings unchanged. A smaller frame at the same bit rate simply looks better, and tying the bit rate to the size would change a stored setting's meaning, which I do not want.

For reading back the size, I add getters for the video width, height and density. The size fields are static, as the existing comment warns, so the width and height getters return whatever the most recent prepareRecorder on any instance computed, and 720 by 1280 before any start. I state that in their comments and update the comment on the static fields, which now hold the capped size rather than always the raw display size. I also rewrite the comment inside prepareRecorder, which currently says it records at the full display size and would otherwise be wrong.

Nothing else changes. stop, finishRecording and stopProjection do not depend on the size. The orientation hint lookup, the folder creation in the constructor and the output path format are left exactly as they are. The public names the service relies on stay the same, and the new constructor only delegates, so the existing two-argument constructor still sets standalone, the rotation and the folder.

A test should pin down the helper's arithmetic. A cap of 0 leaves 1080 by 2340 at 440. A cap of 1280 turns it into 590 by 1280 at 241. A cap at or above the longer side leaves the size untouched, odd values included. A landscape input is capped on its width. A cap of 1 yields 2 by 2 rather than zero. A negative value given to the setter reads back as 0. Once the cap is set, the getters report the capped size after start.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "d";
     /**
-     * Static, so every instance shares the size last read by prepareRecorder; 720 by 1280 holds
-     * only until the first start.
+     * Static, so every instance shares the size last computed by prepareRecorder, after any
+     * maximum video size has been applied; 720 by 1280 holds only until the first start.
      */
     private static int screenWidth = 720;
     private static int screenHeight = 1280;
@@ -62,6 +62,11 @@
     boolean standalone = false;
     private String relativePath;
     private boolean recording = false;
+    /**
+     * Longest side, in pixels, that the recorded video may have; 0 keeps the full display size.
+     * Read by prepareRecorder, so a change takes effect on the next start.
+     */
+    private int maxVideoSize = 0;
 
     /**
      * Leaves context null, so start needs an instance from the other constructor.
@@ -108,6 +113,23 @@
                         mediaRecorder.getSurface(), null, null);
     }
 
+    /**
+     * Scales screenWidth and screenHeight down so the longer side fits maxVideoSize, keeping the
+     * aspect ratio and rounding both sides down to even numbers, which H264 encoders need. Each
+     * side stays at least 2. Returns the factor applied, or 1 when no cap is set or the size
+     * already fits, in which case the size is left exactly as read.
+     */
+    private float applyMaxVideoSize() {
+        int longer = Math.max(screenWidth, screenHeight);
+        if (maxVideoSize <= 0 || longer <= maxVideoSize) {
+            return 1f;
+        }
+        float scale = (float) maxVideoSize / longer;
+        screenWidth = Math.max(2, Math.round(screenWidth * scale) & ~1);
+        screenHeight = Math.max(2, Math.round(screenHeight * scale) & ~1);
+        return scale;
+    }
+
     private void stopProjection() {
         if (mediaProjection != null) {
             // Unregistering first keeps the stop below from calling back into ProjectionCallback,
@@ -123,11 +145,16 @@
 
     private void prepareRecorder() {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Records at the full display size and density, for example 1080 by 2340 at 440 dpi, and
-        // overwrites the shared static size.
+        // Starts from the full display size and density, for example 1080 by 2340 at 440 dpi,
+        // shrinks them when a maximum video size is set (590 by 1280 at 241 dpi for a cap of
+        // 1280), and overwrites the shared static size. The recorder and the virtual display
+        // both use the result, so they always agree.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        densityDpi = metrics.densityDpi;
+        float scale = applyMaxVideoSize();
+        densityDpi = scale < 1f
+                ? Math.max(1, Math.round(metrics.densityDpi * scale))
+                : metrics.densityDpi;
         mediaRecorder = new MediaRecorder();
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) context.getSystemService
@@ -216,6 +243,30 @@
         return relativePath;
     }
 
+    /**
+     * Width of the recorded video. The size is shared by all instances, so this is the width
+     * the most recent start computed, or 720 before any start.
+     */
+    public int getVideoWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height of the recorded video, shared by all instances like getVideoWidth; 1280 before any
+     * start.
+     */
+    public int getVideoHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Density given to the virtual display by the last start of this instance, scaled down
+     * together with the size when a maximum video size applies.
+     */
+    public int getVideoDensityDpi() {
+        return densityDpi;
+    }
+
     public boolean isStandalone() {
         return standalone;
     }
@@ -257,6 +308,28 @@
         createFolder("Control Center");
     }
 
+    /**
+     * Same as the context-and-rotation constructor, and caps the longer side of the video at
+     * maxVideoSize pixels as setMaxVideoSize does.
+     */
+    public ScreenRecorder(Context context, int rotation, int maxVideoSize) {
+        this(context, rotation);
+        setMaxVideoSize(maxVideoSize);
+    }
+
+    /**
+     * Caps the longer side of the recorded video at maxSize pixels, keeping the display's aspect
+     * ratio and scaling the density to match. A value of 0 or less records at the full display
+     * size. Takes effect on the next start.
+     */
+    public void setMaxVideoSize(int maxSize) {
+        this.maxVideoSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
     public void setMediaProjection(MediaProjection mProjection) {
         this.mediaProjection = mProjection;
     }
